The Easter test repeats the same scaffolding in several places, which makes it hard to read and awkward to extend with more Easter cases. The year and the hour of noon are written out separately in the start-up and in the time move. Every count of display objects builds a fresh list and takes its size. The saved hunt state is seeded through a long nested options call in the middle of the test. I want the test to state each day, seed and count in one short line. Every check, value and failure message should stay exactly as it is today.

The test class has two ways of choosing a day. `startOn` asks `FootballTest.shiftTo(2027, month, day, 12)` for the stub server's clock shift. `at` builds a cleared UTC calendar and sets it to `2027, month, day, 12, 0`. Both mean noon of a day in 2027, but the year and the hour are repeated literals in two unrelated places. A maintainer who moves the test to another year, or to another hour, has to find and change both. If one is missed, the app would start on one day and be moved to a day of a different year, and the checks would fail for a reason that has nothing to do with Easter.

I give the year and the hour one name each, `YEAR` and `NOON`, as private constants next to the `run` field. Both `startOn` and the date arithmetic use them. The values do not change. `FootballTest.shiftTo(YEAR, month, day, NOON)` receives exactly the arguments it received before, so the clock shift, and with it the GMT correction of `StubServer.clockShift / 60000`, is the same.

The calendar lines inside `at` do a separate job: they turn a month and day into the milliseconds of noon, treated as local time. I move them into a small static helper, `noon(month, day)`, placed before `at`. The helper keeps the existing comment about the cleared UTC calendar giving zero seconds and milliseconds. `at` then reads as what its javadoc says: take the moment, set its local time to noon of that day, apply it, and run sixty frames.

For the current call `at(Calendar.MARCH, 29)`, the old lines produce the milliseconds of 2027-03-29 12:00:00.000 UTC. The helper clears a UTC calendar and sets `YEAR, MARCH, 29, NOON, 0`, so it produces the same value. `moment.setLocalTimeMs` therefore gets an identical number, and `moment.apply()` and `run.frames(60)` follow as before.

Counting is the largest piece of repetition. The display tree is searched four times, each time as `find(x, Type.class, new ArrayList<>()).size()`. The caller never needs the list itself, only its size. Each line has to repeat the list construction and the `.size()`, which pushes the type under test into the middle of a long expression.

I add `count(d, type)`. It calls `find` with a fresh `ArrayList<T>` and returns the size. I give the type argument explicitly rather than relying on the diamond, so inference does not depend on the outer call. `find` itself stays as it is. It is still the recursive walk, and a future case that needs the found objects, for example to inspect one egg, can still call it directly.

With the helper, the four checks become `assertEquals(DisplayDumper.dump(box), 1, count(box, EggHuntItem.class))` for the event box, then `1` for `FordBunnySymbol`, `2` for `EggView`, and `0` for `FordBunnySymbol` after the move. `count` returns exactly `find(...).size()`, so each assertion compares the same numbers as before. With one hunt item in the box, both the old and the new expression give 1. The dumped box remains the failure message of the first check, and the other three keep having no message.

I considered making every count carry a dump of the tree it searched. That would sharpen the landscape checks. But `DisplayDumper.dump` is only called here with a `DisplayObjectContainer`, and I would still have to check that the value of `stage.getLandscape()` is one. So I keep the messages as they stand rather than risk a helper that does not compile, or that changes what a failure prints.

The seeding line is the last piece. `JsonHelper.putBoolean(JsonHelper.getJsonObject(Options.getWrite().getJson(), "eggHunt", true), "unlocked", false)` spells out the option's storage path inline. `resetClock` removes the same `"eggHunt"` entry afterwards, so the name of the entry lives in the seed and in the cleanup.

I move the seeding into `saveHunt(boolean unlocked)`, which writes the same key and value into the same object. The test calls `saveHunt(false)` under its existing comment about a hunt saved while locked. Any future case that seeds an unlocked hunt can pass `true`. The stored format does not change: the entry is still `eggHunt` with a boolean `unlocked`, so whatever the app reads from its options is the same. The helper sits next to `startOn`, because it must run before `startOn` for the app to read the seeded state when it starts.

The edge cases are few. `Calendar.MARCH` is the zero-based month constant, and it is passed through unchanged, just as `at` and `startOn` passed it before. `count` never returns null and never throws for an empty tree: `find` adds nothing and walks no children, so the result is 0. That is the value the last assertion relies on for the day after Easter in the americana landscape. `resetClock` still resets the GMT correction to 0 and removes the `eggHunt` entry after each test, so no seeded state leaks into the next one.

Everything else stays in place. The imports are still all used: `ArrayList` in `count`, `JsonHelper` in `saveHunt`, `Calendar` and `TimeZone` in `noon`. There are no other callers to consider, since everything new is private to the test class.

What the test pins down is unchanged. On 28 March the hunt is unlocked despite the locked saved state, and there is exactly one hunt item in the event box. The town landscape has one bunny car and two eggs. After moving to 29 March, the americana landscape has no car. After the refactor, each of these reads as one short statement with its expected number in front. That is what makes the next Easter case cheap to write.

@@ -49,6 +49,12 @@
 
 	private AppRun run;
 
+	/** The year of every day the tests start on or move to. */
+	private static final int YEAR = 2027;
+
+	/** The hour (UTC at the start, local after a move) of every day the tests use. */
+	private static final int NOON = 12;
+
 	/** The clock and the options go back as they were (the options outlive a test in the sandbox). */
 	@After
 	public void resetClock() {
@@ -57,10 +63,15 @@
 		Options.getWrite().getJson().remove("eggHunt");
 	}
 
+	/** A hunt state saved in the options; it must be seeded before the app starts and reads them. */
+	private static void saveHunt(boolean unlocked) {
+		JsonHelper.putBoolean(JsonHelper.getJsonObject(Options.getWrite().getJson(), "eggHunt", true), "unlocked", unlocked);
+	}
+
 	/** The app started at noon (UTC) of that day: the servers' clock says so, as the weather answers tell the app. */
 	private void startOn(int month, int day) throws InterruptedException {
 		// The shift from FootballTest.shiftTo for noon UTC of the given month and day.
-		StubServer.clockShift = FootballTest.shiftTo(2027, month, day, 12);
+		StubServer.clockShift = FootballTest.shiftTo(YEAR, month, day, NOON);
 		// The server's shift is in milliseconds and the correction in minutes.
 		TimeUtil.setGmtCorrection(StubServer.clockShift / 60000);
 		run = AppRun.start(320, 470);
@@ -78,15 +89,24 @@
 		return found;
 	}
 
+	/** How many instances of the type are in the display tree under d. */
+	private static <T> int count(DisplayObject d, Class<T> type) {
+		return find(d, type, new ArrayList<T>()).size();
+	}
+
+	/** Noon of that day of YEAR in milliseconds; used as local time it is noon of that local day. */
+	private static long noon(int month, int day) {
+		// A cleared UTC calendar gives a value with zero seconds and milliseconds.
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(YEAR, month, day, NOON, 0);
+		return c.getTimeInMillis();
+	}
+
 	/** The app's moment moved to noon of that local day, as the time bar moves it. */
 	private void at(int month, int day) throws InterruptedException {
 		Moment moment = run.app.getModel().getMomentModel().moment;
-		// A cleared UTC calendar gives a value with zero seconds and milliseconds; used as local
-		// time it is noon of that local day.
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		c.clear();
-		c.set(2027, month, day, 12, 0);
-		moment.setLocalTimeMs(c.getTimeInMillis());
+		moment.setLocalTimeMs(noon(month, day));
 		moment.apply();
 		// Sixty frames let the landscape add or remove its decorations for the new day.
 		run.frames(60);
@@ -95,22 +115,22 @@
 	@Test
 	public void onEasterSundayTheHuntIsOnAndTheBunnysCarDrivesTheStreet() throws Exception {
 		// a hunt saved while locked (an egg found on another day) does not lock Easter's
-		JsonHelper.putBoolean(JsonHelper.getJsonObject(Options.getWrite().getJson(), "eggHunt", true), "unlocked", false);
+		saveHunt(false);
 		// The seeded locked state is in place before the app starts and reads its options.
 		startOn(Calendar.MARCH, 28);
 		LandscapeStage stage = run.app.getStageController().getStage();
 		assertTrue(stage.getModel().eggHunt.isUnlocked());
 		DisplayObjectContainer box = run.app.getView().screen.getEventBox();
 		// Exactly one hunt item in the event box; the dumped box is the failure message.
-		assertEquals(DisplayDumper.dump(box), 1, find(box, EggHuntItem.class, new ArrayList<>()).size());
+		assertEquals(DisplayDumper.dump(box), 1, count(box, EggHuntItem.class));
 		stage = select("com.yowindow.town");
 		// The town landscape on the hunt's day has the bunny's car.
-		assertEquals(1, find(stage.getLandscape(), FordBunnySymbol.class, new ArrayList<>()).size());
+		assertEquals(1, count(stage.getLandscape(), FordBunnySymbol.class));
 		// the second line's egg and the one under lantern 1
-		assertEquals(2, find(stage.getLandscape(), EggView.class, new ArrayList<>()).size());
+		assertEquals(2, count(stage.getLandscape(), EggView.class));
 		// The next day, checked in another landscape, has no car.
 		at(Calendar.MARCH, 29);
 		stage = select("com.yowindow.americana");
-		assertEquals(0, find(stage.getLandscape(), FordBunnySymbol.class, new ArrayList<>()).size());
+		assertEquals(0, count(stage.getLandscape(), FordBunnySymbol.class));
 	}
 }
